Dragging an edge endpoint always ends with the edge being reconnected to whatever sits under the pointer, even when the drag has just shown a red arrow because the document refused that target. Some tools would rather treat a release over a rejected target as "never mind" and leave the edge exactly as it was. The action should be able to do that when asked, so callers can choose it per drag. Existing callers must keep today's behaviour: they reconnect to the last element found, whether or not it was accepted.

The action already asks the document, on every pointer move, whether the dragged endpoint may attach to the element under the pointer. `updateEdgeEnd` stores the hit element in `target`, calls `doc.reconnectEnd(this.element, this.endpoint, this.target)`, and uses the boolean answer for two things: the highlight set through `setConnectTargetKey` and the arrow colour (`validColor` or `invalidColor`). That answer is then thrown away. `onEnd` re-runs the update, clears the highlight and calls `doc.reconnect` with the last `target` whatever the check said.

So the user sees a red arrow, lets go, and the action still hands the rejected target to `reconnect`. The code gives no sign that `reconnect` refuses invalid targets on its own. Even if it does, the action cannot express "cancel this drag on a rejected drop". The information it needs is already computed every update. It just isn't kept.

I want to keep the latest answer in a field, `targetAllowed`, set right where `couldConnect` is computed. A second, final field, `keepEdgeWhenRejected`, says whether a rejected release should be ignored. `onEnd` still calls `updateEdgeEnd(where)` first, so `targetAllowed` always describes the release point and not a stale earlier position. It still clears the highlight. Only then, if the option is on and the last check failed, does it return without calling `reconnect`. Clearing the highlight first matters because a cancelled drag must not leave the target key lit. The existing comment about clearing before reconnecting stays accurate.

The option has to come in through construction, since the action is built per drag. `ToolMouseHandler` creates the action with the seven-argument constructor and must keep getting the current behaviour. So that constructor stays and delegates to a new eight-argument one with `false`. Passing `false` means `onEnd` takes the same path as today: clear the highlight, then reconnect to the last element found. I considered making rejection-cancels the only behaviour, but that would quietly change what every existing drag does. I also considered checking the colour set on the tool, but the arrow colour is presentation, and the boolean from `reconnectEnd` is the real decision.

Two examples. With the option on, suppose the last update lands on element E and `reconnectEnd` answers false. Today `reconnect(element, endpoint, E)` is called. With the change nothing is reconnected, the highlight is cleared and the edge keeps its old end. Now suppose the release is over empty space, so `target` is null. The outcome follows whatever `reconnectEnd` says for null. If the document allows a loose end there, `reconnect` is still called with null. If not, the drop is ignored. With the option off, both cases behave exactly as they do now.

The class comment says the end "reconnects to the last element found", and the javadoc on `target` says `onEnd` reconnects to that value. Both become conditional, so I'll amend them to mention the rejected-target case. `onReset` needs no change. It only clears the highlight, and a reset never reconnects anyway. `targetAllowed` starts false, but `onBegin` runs `updateEdgeEnd` before any release can happen, so it is set before `onEnd` reads it. A drag ending without a begin would still be decided by the check at the release point, because `onEnd` runs `updateEdgeEnd` itself before reading the field.

Tests should pin down three things. With the seven-argument constructor, `reconnect` is called on release even when `reconnectEnd` returns false. With the option on and `reconnectEnd` false at the release point, `reconnect` is not called but `setConnectTargetKey(null, false)` still is. With the option on and a target that was rejected earlier in the drag but accepted at the release point, `reconnect` is called, which proves the decision uses the final update and not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Drags one end of an existing edge to a new element. The drag begins by selecting the edge and
  * showing an arrow. Each pointer move re-checks the element under the pointer and colors the arrow
- * by whether reconnecting there is allowed. The end reconnects to the last element found, and both
- * ending and resetting clear the target highlight.
+ * by whether reconnecting there is allowed. The end reconnects to the last element found, unless the
+ * action was built to keep the edge when the document rejected that element; both ending and
+ * resetting clear the target highlight.
  */
 package unnamed;
 
@@ -20,13 +21,32 @@
     private HitPart endpoint;
     /**
      * Element under the pointer at the last update, or null over empty space; onEnd reconnects to
-     * this value.
+     * this value, unless keepEdgeWhenRejected is set and the document rejected it.
      */
     private ElementId target;
+    /**
+     * Whether the document accepted reconnecting the endpoint to target at the last update.
+     */
+    private boolean targetAllowed;
+    /**
+     * When true, releasing over a target the document rejected leaves the edge unchanged instead of
+     * passing that target to reconnect.
+     */
+    private final boolean keepEdgeWhenRejected;
     
     public EdgeEndpointDragAction(EventDispatcher dispatcher, DiagramPanel view, Point2 start, Point2 about,
             Diagram doc, ElementId id, HitPart point) {
+        this(dispatcher, view, start, about, doc, id, point, false);
+    }
+    
+    /**
+     * Same as the other constructor; keepEdgeWhenRejected chooses whether a release over a target
+     * the document rejected is ignored rather than handed to reconnect.
+     */
+    public EdgeEndpointDragAction(EventDispatcher dispatcher, DiagramPanel view, Point2 start, Point2 about,
+            Diagram doc, ElementId id, HitPart point, boolean keepEdgeWhenRejected) {
         super(dispatcher, view.getScrollPane(), view, start, about);
+        this.keepEdgeWhenRejected = keepEdgeWhenRejected;
         this.view = view;
         this.docHolder = doc;
         this.element = id;
@@ -51,6 +71,10 @@
         FLDocument doc = this.docHolder.getDocument();
         // The target highlight is cleared before reconnecting; onReset clears it the same way.
         doc.setConnectTargetKey(null, false);
+        if (this.keepEdgeWhenRejected && !this.targetAllowed) {
+            // The last check rejected this target; the edge keeps its current end.
+            return;
+        }
         doc.reconnect(this.element, this.endpoint, this.target);
     }
     
@@ -67,6 +91,7 @@
         // Asks the document whether this endpoint may attach to the target; the answer drives both
         // the target highlight and the arrow color.
         boolean couldConnect = doc.reconnectEnd(this.element, this.endpoint, this.target);
+        this.targetAllowed = couldConnect;
         doc.setConnectTargetKey(this.target, couldConnect);
         this.setColor(couldConnect ? LinkDragTool.validColor : LinkDragTool.invalidColor);
     }
